When a language change reports a result that is neither a success nor a failure, the loading state is switched off anyway. No follow-up starts and no message is posted, so the language screen looks idle although the change has not been settled, and the user may well pick a language again. Loading should stay as it is for such a result and be switched off only once the change has succeeded or failed. Successful and failed changes must keep behaving as they do today, including which error codes lead to Reset and which to Dismiss.

The language branch of accept calls postLoadingState(false) as soon as its arguments pass their checks, before it looks at result.status. Its own comment says so: loading clears whatever the outcome. Only afterwards does it take the ordinal of the status and decide what to do. The order means the call cannot depend on the answer, and that is the root of the problem.

The ordinal then has three possible readings. Position 0 falls through to the follow-up block with the chosen language item. Position 1 posts a message to messageState. Anything else enters the outer if, misses the inner one and returns. For that last group the branch has already told the screen that work is over, yet it has neither started the follow-up nor told the user anything.

Take a result whose status sits at position 2. Under the present lines postLoadingState(false) runs, ordinal is 2, the test against 0 sends it into the outer block, the test against 1 fails, and the method returns. The net effect is a loading indicator that goes away with nothing to replace it. Under the new lines the ordinal is read first, 2 matches neither final position, and the method returns with the loading state untouched.

What the other positions stand for is an inference on my part. A status enum with a success at 0 and a failure at 1 probably has an in-progress value after them, and the present code already treats such a value as nothing to act on. Leaving loading alone is the reading that fits that. I still have to check the enum itself, because a third value that is really final would now leave the indicator up.

The companion assumption is that a later result arrives with a final status. If the consumer is handed every result of one language change, the final one clears loading and all is well. If some source delivers only a single unfinished result and then stops, loading would stay on. That is worth checking where the consumer is registered, though an indicator that vanishes before the change is settled is wrong in either case.

I considered posting true for an unfinished result instead of posting nothing. That would make this class turn loading on, which it never does in this branch today; it only turns it off. Whoever starts the language change probably sets loading at that point, so a second source for the same signal adds a way to disagree. Returning early is the smaller promise: this result says nothing new, so nothing is posted.

I also considered leaving the nested ifs in place and copying postLoadingState(false) into the success path and the failure path. It works, but two copies of the call are easy to let drift apart. A single early return for unfinished results, followed by one call that clears loading, states the rule once. Everything below that call can then assume the change is settled.

With that order the branch reads flat: unfinished results leave, loading clears, a failure posts its message and returns, and a success reaches the existing launch of LanguageViewModel$handleUpdateResult$1. To keep it that short I move the choice between Reset and Dismiss into a small private method that builds the Event. The errorCode local goes with it, since it sits at the top of accept for the sake of this one failure path.

The bare 0 and 1 also deserve names now, because position 1 would otherwise appear in more than one comparison. Two private int constants, LANGUAGE_STATUS_DONE and LANGUAGE_STATUS_FAILED, carry the meaning the old comment spelled out. I keep comparing ordinals and do not switch to the enum's own constants, because the present lines never mention those names and I do not want to guess them. The dependence on declaration order is therefore the same as before.

The failure mapping must not move. With position 1 and the code UserNotFound, the present lines clear loading and then post an Event wrapping Reset.INSTANCE; the new lines do the same two things in the same order. FirebaseNotAuthenticated gives Reset too. Any other code gives Dismiss, and so does a result whose error is null, because errorCode then stays null and equals neither text.

Success also keeps its order. With position 0, loading clears first and the follow-up block is launched second, with the same view model and language item. I leave the timing alone on purpose: one could argue that loading should last until the follow-up block ends, but that would be a different behaviour with its own questions, and nothing in these lines shows that it is wanted.

Two odd inputs are worth a thought. A null result fails the checkNotNullExpressionValue check before loading is touched, in both forms. A result with a null status throws when its ordinal is read; today loading has been cleared just before that, and afterwards it will not have been. The exception is the same, and a result without a status is broken input, so I accept that difference and add no special case for it.

The comments need to follow. The class comment says that kind 2 clears the loading state and then picks a follow-up or a message, which would be wrong for an unfinished result, so it has to say that only a success or a failure does this. The remark about clearing whatever the outcome goes away, replaced by one that explains why an unfinished result returns early. The note on the two Reset codes travels with the code it describes.

A test should feed the language form of the consumer one result per status position and record what reaches the view model. A position past 1 must produce no loading update, no message and no launch. Positions 0 and 1 must each produce exactly one false for loading, ahead of the launch or the message. For position 1 the cases should cover both Reset codes, an unrelated code and a missing error. A last case sends an unfinished result and then a success to the same consumer, and expects loading to clear only on the second.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a login or language-update result, according to which constructor built it. Kinds 0
  * and 1 take a PartnerResponse from an NFC or QR code login and pick one of two follow-up blocks
- * from its status. Kind 2 takes a Result from a language change, clears the loading state, and
- * then either starts a follow-up block or posts a Reset or Dismiss message. owner holds the view
- * model, and argument holds the URL or language item that the follow-up needs.
+ * from its status. Kind 2 takes a Result from a language change. Once that change has succeeded
+ * or failed, it clears the loading state and then either starts a follow-up block or posts a
+ * Reset or Dismiss message. A result with any other status changes nothing, so loading stays as
+ * it is. owner holds the view model, and argument holds the URL or language item that the
+ * follow-up needs.
  */
 package app.connect.actions;
 
@@ -26,6 +28,16 @@
 import java.util.function.Consumer;
 
 public final class LoginResultConsumer implements Consumer {
+    /**
+     * Position of result.status in its enum when the language change has succeeded.
+     */
+    private static final int LANGUAGE_STATUS_DONE = 0;
+
+    /**
+     * Position of result.status in its enum when the language change has failed.
+     */
+    private static final int LANGUAGE_STATUS_FAILED = 1;
+
     public final int kind;
     public final Object owner;
     /**
@@ -51,6 +63,29 @@
         this.owner = languageViewModel;
         this.argument = languageItem;
     }
+
+    /**
+     * Builds the message for a language change that has failed. The choice depends only on the
+     * error code of the result, and the message comes back already wrapped in an Event, ready
+     * for messageState.
+     */
+    private static Event languageFailureMessage(Result result)
+    {
+        String errorCode = null;
+
+        Result.ErrorDetails errorDetails = result.error;
+        if (errorDetails != null) {
+            errorCode = errorDetails.code;
+        }
+
+        // The error codes UserNotFound and FirebaseNotAuthenticated give Reset. Any other code,
+        // or a missing error, gives Dismiss.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "UserNotFound") || kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "FirebaseNotAuthenticated")) {
+            return new Event(Reset.INSTANCE);
+        }
+        return new Event(Dismiss.INSTANCE);
+    }
+
     @Override
     public final void accept(Object obj)
     {
@@ -59,8 +94,6 @@
         // A null response or a null status leaves this default in place, which never equals
         // SUCCESSFUL, so that input takes the failure path.
         String statusText = "";
-
-        String errorCode = null;
 
         switch (i)
         {
@@ -123,34 +156,26 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) languageViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) languageItem, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) result, "it");
-                // Loading is turned off before the status is read, so it clears whatever the
-                // outcome.
+
+                int ordinal = result.status.ordinal();
+
+                // A status that is neither done nor failed does not settle the language change.
+                // There is nothing to follow up or report yet, so the loading state must not be
+                // touched either.
+                if (ordinal != LANGUAGE_STATUS_DONE && ordinal != LANGUAGE_STATUS_FAILED) {
+                    return;
+                }
+
+                // The change is settled from here on. Loading is turned off first, before the
+                // message is posted or the follow-up block starts.
                 languageViewModel.postLoadingState(false);
 
-                // Branches on the position of result.status in its enum. Position 0 starts the
-                // follow-up block with the chosen language item, and 1 posts a message. Any other
-                // position returns without doing anything more.
-                int ordinal = result.status.ordinal();
-
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-
-                        Result.ErrorDetails errorDetails = result.error;
-                        if (errorDetails != null) {
-                            errorCode = errorDetails.code;
-                        }
-                        // The error codes UserNotFound and FirebaseNotAuthenticated post Reset.
-                        // Any other code, or a missing error, posts Dismiss. Either one is wrapped
-                        // in an Event before it reaches messageState.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "UserNotFound") || kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "FirebaseNotAuthenticated")) {
-                            languageViewModel.messageState.postValue(new Event(Reset.INSTANCE));
-                        } else {
-                            languageViewModel.messageState.postValue(new Event(Dismiss.INSTANCE));
-                        }
-                    }
-
+                if (ordinal == LANGUAGE_STATUS_FAILED) {
+                    languageViewModel.messageState.postValue(languageFailureMessage(result));
                     return;
                 }
+
+                // Only a successful change gets this far, with the chosen language item.
 
                 x6.f_2.f(gf.s0_2.a, null, null, new LanguageViewModel$handleUpdateResult$1(languageViewModel, languageItem, null), 3, null);
                 return;
